The app's lifecycle handling treats each launch, foreground and background callback as if it were the first. If launch is followed by a foreground callback, the service is bound and the audio session started twice. A background callback unbinds even when nothing was bound. Worse, when backgrounding forcibly stops the audio session, remote controls are switched to ignored and never switched back. After that the user can no longer control playback from outside the app for the rest of the process. Transitions should be handled once per real state change, and returning to the foreground should fully restore the session.

Today the three hooks, onAppLaunched, onAppEnteredForeground and onAppEnteredBackground, each call straight into handleAppForeground or handleAppBackground without any memory of what happened before. handleAppForeground always calls bindService and startSession. handleAppBackground always ends in unbindFromService(bgAudio). Whether a given transition is a real change of state never enters into it.

That matters in two ways. First, the platform probably delivers a launch and then a foreground notification for the same start. In that case, launch then foreground produces bindService, startSession, bindService, startSession. Whether the controller and session tolerate a second bind or start is up to them, and the app should not rely on it. A background that arrives before any foreground has been handled likewise unbinds a service this class never bound. Second, and more concrete, the forced shutdown branch calls setIgnoreRemoteControls(true) followed by stopSession. The foreground path only calls startSession. Nothing ever calls setIgnoreRemoteControls(false). Take one example: the screen goes off, shouldShutdown(true) returns true and isBGAudioAllowed returns false. After that, every later foreground restarts a session that still ignores remote controls.

I want this class to remember the last transition it acted on. I also want it to remember whether the background path forcibly stopped the session. A small private enum with NONE, FOREGROUND and BACKGROUND covers the first need, and a boolean covers the second. All three hooks are already synchronized on the app, so both fields are read and written under the same lock. No extra locking or volatile is needed. The comment in onAppEnteredBackground already leans on that lock to keep transitions from overlapping.

With the state in place, handleAppForeground returns early when the last handled transition is already FOREGROUND. Otherwise it records FOREGROUND, binds, and restores remote controls if the session was force-stopped, clearing the flag before it calls startSession. handleAppBackground returns early unless the last handled transition is FOREGROUND. Otherwise it records BACKGROUND and proceeds exactly as now. The only other change there is that the forced branch sets the flag right after stopSession. The super calls in the hooks are untouched, so CoreApp still sees every callback. The license subclass overrides onAppLaunched and onAppEnteredForeground and calls super, so it keeps reaching these hooks unchanged.

An alternative suggested by the code is to always call setIgnoreRemoteControls(false) in handleAppForeground. That would fix the remote-control gap but not the duplicate bind. It would also override any other part of the program that has deliberately muted remote controls. Tying the restore to the flag means I undo only what this class did. Asking the controller whether it is already bound would be another option, but this file has no such query, and the issue is really about the transitions this class handles.

Let me trace the examples. Under the present lines, launch then foreground gives two binds and two session starts. Under the new lines, the launch moves NONE to FOREGROUND and binds once, and the foreground callback is logged and skipped. For the screen-off shutdown case, today the background stops the session with remote controls ignored, and the next foreground starts it again with them still ignored. With the new lines, the background sets the flag, and the next foreground calls setIgnoreRemoteControls(false), clears the flag, and then starts the session.

There are edge cases. If shouldShutdown returns false or background audio is allowed, the flag stays false and foreground behaves as before, apart from the duplicate guard. A background immediately followed by another background now unbinds only once. The file header says background "always unbinds", which stops being true, so I reword it to say background unbinds only after a handled foreground and that a forced stop is undone on return. The log text in onAppEnteredBackground mentions disconnecting the service. It still fires on every callback, which is acceptable because the handler logs when it skips.

A test should drive the hooks in sequence and check a few things. Launch then foreground should bind exactly once. Launch, background, then foreground should bind twice and unbind once. A forced shutdown followed by foreground should call setIgnoreRemoteControls with true and then false, in that order. Background before any launch should unbind nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties the playback service connection and the audio session to the app's launch, foreground and
- * background transitions. Launch and foreground both bind the service and start the session.
- * Background may first stop all sound and events, and then always unbinds.
+ * background transitions. Launch and foreground both bind the service and start the session,
+ * but only when the app is not already handled as being in the foreground. Background is handled
+ * only after a handled foreground; it may first stop all sound and events, and then unbinds. A
+ * forced session stop in the background is undone on the next foreground.
  */
 package com.zenvira.whitenoise.library;
 
@@ -13,7 +15,24 @@
 public class WhiteNoiseCoreApp extends CoreApp {
     public static final String TAG = "WhiteNoiseCoreApp";
 
+    private enum TransitionState {
+        NONE,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    // Last lifecycle transition that was acted on; guarded by the synchronized hooks below.
+    private TransitionState lastTransition = TransitionState.NONE;
+    // True when background handling forcibly stopped the session and muted remote controls.
+    private boolean sessionForceStopped = false;
+
     private void handleAppBackground() {
+        if (lastTransition != TransitionState.FOREGROUND) {
+            Log.d(TAG, "Ignoring background transition since the app is not handled as foreground.");
+            return;
+        }
+        lastTransition = TransitionState.BACKGROUND;
+
         ServiceController ctrl = ServiceController.sharedInstance(this);
         // bgAudio is true only when the screen is off, and the same flag goes to both
         // shouldShutdown and unbindFromService.
@@ -32,16 +51,28 @@
                 SimpleAudioSession audioSess = SimpleAudioSession.sharedInstance(this);
                 audioSess.setIgnoreRemoteControls(true);
                 audioSess.stopSession();
+                sessionForceStopped = true;
             }
         }
         ctrl.unbindFromService(bgAudio);
     }
 
     private void handleAppForeground() {
+        if (lastTransition == TransitionState.FOREGROUND) {
+            Log.d(TAG, "Ignoring foreground transition since the service is already bound.");
+            return;
+        }
+        lastTransition = TransitionState.FOREGROUND;
+
         ServiceController ctrl = ServiceController.sharedInstance(this);
         ctrl.bindService();
 
         SimpleAudioSession audioSess = SimpleAudioSession.sharedInstance(this);
+        if (sessionForceStopped) {
+            // Background handling muted remote controls; restore them before restarting.
+            audioSess.setIgnoreRemoteControls(false);
+            sessionForceStopped = false;
+        }
         audioSess.startSession();
     }
 
